The purchase history list only learns how many pages exist from the very first load. A later pull-down fetches fresh data but keeps the old page count and pull mode. So records added since then cannot be paged to, and a history that has emptied still shows a pullable list.

Worse, once the empty view is shown, or the first load fails, there is no way to load the list again without leaving the screen.

A pull-down should bring page count, pull mode and empty state up to date. A failed first load should fall back to the empty view, and tapping that view should reload the first page.

The fragment loads page 0 once in initData through getCouponPackageSellNoteList(false, true). On a successful non-refresh response it stores the data in buyCouponBean. If getPagecount() is zero it hides lvContent and shows llEmpty. Otherwise it calls initList, which builds the adapter, registers listener2 and picks the pull mode from the page count. Every later load goes through the refresh branch. On page 0 that branch only calls adapter.setList with the new rows, and on later pages it calls adapter.addList. In neither case does it look at the page count that came back with the response.

That leaves buyCouponBean frozen at the state of the first load. onPullUpToRefresh compares pageIndex against buyCouponBean.getPagecount() - 1 to decide whether there is more to fetch. The mode set in initList (PULL_FROM_START for one page, BOTH for more) also never changes. Take a first load that reports pagecount 1. The mode is PULL_FROM_START. Suppose enough purchases are made that a later pull-down returns pagecount 3. Today the rows of page 0 are replaced, but the mode stays PULL_FROM_START, so pages 1 and 2 are unreachable. Even if the mode were BOTH, the pull-up check would still compare against the stale count of 1.

The reverse case also exists. If the records disappear and a pull-down comes back with pagecount 0, the adapter simply receives an empty list. The list stays visible instead of switching to the empty layout that the first load would have shown.

The second gap is the empty state itself. With zero pages, initList is never called, so no refresh listener exists and llEmpty has no click handling. The screen is a dead end until the fragment is recreated. The same holds when the first load fails. The refused branch and onError only touch the views when isRefresh is true, so a failed first load leaves the views as the layout inflated them, with no adapter and no way to try again.

For the refresh side, I replace buyCouponBean with the response data whenever a pull-down page 0 succeeds. It is the same object the first load stores, so the pull-up bound in onPullUpToRefresh reads the fresh count without any change there. After onRefreshComplete, a zero count swaps to the empty view. Any other count re-applies the pull mode. To avoid duplicating the three-way mode choice, I move it from initList into a small private helper. initList and the pull-down path both call it, and the comment about one page versus several pages moves with it. A pull-up page keeps using addList and leaves buyCouponBean alone. Replacing it with a later page's data would be harmless for the count, but the name describes the first page, and the pull-down path already resets pageIndex to 0 whenever the data is replaced.

I considered reading the count from every page, pull-ups included. I don't do it, because a pull-up that starts past a shrunken last page is a separate paging question. The common case of new or removed records is covered by the pull-down that users naturally make to check for changes.

For the empty side, I make llEmpty clickable. A tap resets pageIndex to 0 and runs the non-refresh load with the notice shown, the same call initData makes. I keep that in a small private method so the intent reads clearly from the click handler. Going through the non-refresh path is deliberate. It already decides between the empty view and initList, so a history that now has records gets a fresh adapter, listener and mode exactly as on first display. Calling initList a second time is safe: it replaces the adapter and listeners and registers the context menu on the same inner ListView again.

The alternative would be to reuse the refresh path from the empty view, but that path assumes an adapter exists. After a zero-page first load it does not, so adapter.setList would fail.

To make the retry reachable after a failed first load, the refused branch and onError now show the empty view when isRefresh is false. A small helper does the visibility swap so the three places that need it, plus the zero-count case of the first load, stay identical. The cost is that the empty layout's wording may say there are no records when the real cause was a failure. I accept that: the toast or error notice already tells the user what went wrong, and a tappable retry is better than a blank screen. I also update the onError comment so it no longer describes only the refresh rollback.

The rollback logic stays as it is. In the refresh case pageIndex is still stepped back when above zero, and onRefreshComplete is still called, so a failed pull-up can be retried at the same page. A failed pull-down still leaves the old rows and the old buyCouponBean in place, because the replacement only happens on success. The mHandler path for "没有更多记录" is untouched. It keeps calling adapter.notifyDataSetChanged, which is safe because pull-up is only possible once initList has run.

Two edge cases need care. First, when a pull-down hides the list because the count dropped to zero, listener2 stays registered on the hidden lvContent. That is fine, since a gone view cannot be pulled. A later tap on the empty view goes through the non-refresh path and makes the list visible again only if records came back. Second, setMode is called after onRefreshComplete rather than before, so the indicator is closed first and the new mode does not interfere with the refresh that just finished.

Callers are unaffected. The fragment is still created through newInstance and shown by the record activity, and no public member changes. A test should pin down several cases. A pull-down that raises the page count from 1 to 3 switches the mode to BOTH and lets pull-up request page 1. A pull-down returning pagecount 0 shows llEmpty and hides lvContent. A tap on llEmpty after a zero-page first load issues the request for page 0 in non-refresh mode, and a subsequent pagecount of 2 builds the list with mode BOTH. Finally, a first load that fails through either the refused branch or onError ends on the empty view, while a failed pull-up still rolls pageIndex back by one.

@@ -60,6 +60,14 @@
 
         lvContent = (PullToRefreshListView) view.findViewById(R.id.buycoupon_listview);
         llEmpty = (LinearLayout) view.findViewById(R.id.buycoupon_empty);
+        // Tapping the empty view reloads the first page, so the screen can leave the empty state
+        // once records exist or after a failed first load.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         return view;
     }
@@ -67,6 +75,15 @@
     @Override
     protected void initData() {
         super.initData();
+        getCouponPackageSellNoteList(false, true);
+    }
+
+    /**
+     * Starts over from page 0 through the first-load path, which rebuilds the list or shows the
+     * empty view again.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
         getCouponPackageSellNoteList(false, true);
     }
 
@@ -90,19 +107,29 @@
                                 // page comes from a pull-up and is appended.
                                 if (pageIndex == 0) {
                                     dissMissDialoge();
-                                    adapter.setList(despatchJsonBeen.getData().getList());
+                                    // A pull-down also brings the current page count, which
+                                    // replaces the one from the first load so pull-up paging and
+                                    // the pull mode follow records added or removed since then.
+                                    buyCouponBean = despatchJsonBeen.getData();
+                                    adapter.setList(buyCouponBean.getList());
                                 } else {
                                     adapter.addList(despatchJsonBeen.getData().getList());
                                 }
                                 lvContent.onRefreshComplete();
+                                if (pageIndex == 0) {
+                                    if (buyCouponBean.getPagecount() == 0) {
+                                        showEmpty();
+                                    } else {
+                                        applyPullMode();
+                                    }
+                                }
                             } else {
                                 dissMissDialoge();
                                 buyCouponBean = despatchJsonBeen.getData();
                                 // With zero pages initList is not called, so no adapter or refresh
                                 // listener is set up and the empty layout is shown instead.
                                 if (buyCouponBean.getPagecount() == 0) {
-                                    lvContent.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                 } else {
                                     lvContent.setVisibility(View.VISIBLE);
                                     llEmpty.setVisibility(View.GONE);
@@ -113,12 +140,15 @@
                             ShowToast(despatchJsonBeen.getMessage());
                             // On a refused refresh the page index is rolled back so the next
                             // pull-up asks for the same page again. For example, a failed move
-                            // from page 2 to page 3 leaves pageIndex at 2.
+                            // from page 2 to page 3 leaves pageIndex at 2. A refused first load
+                            // falls back to the empty view, where a tap retries it.
                             if (isRefresh) {
                                 if (pageIndex > 0) {
                                     pageIndex--;
                                 }
                                 lvContent.onRefreshComplete();
+                            } else {
+                                showEmpty();
                             }
                         }
                     }
@@ -132,12 +162,15 @@
                     public void onError(Request request, Exception e, AsyncNoticeBean bean) {
                         super.onError(request, e, bean);
                         // Same rollback on a transport error, and the pull indicator is closed so
-                        // the list can be pulled again.
+                        // the list can be pulled again. A failed first load shows the empty view
+                        // so it can be retried by tapping it.
                         if (isRefresh) {
                             if (pageIndex > 0) {
                                 pageIndex--;
                             }
                             lvContent.onRefreshComplete();
+                        } else {
+                            showEmpty();
                         }
                     }
                 }, new AsyncNoticeBean(showNotice, "", mActivity), mActivity);
@@ -156,6 +189,13 @@
         // The context menu is registered on the inner ListView, which the pull-to-refresh wrapper
         // contains.
         registerForContextMenu(lvContent.getRefreshableView());
+        applyPullMode();
+    }
+
+    /**
+     * Picks the pull mode from the page count held in buyCouponBean.
+     */
+    private void applyPullMode() {
         // With one page only pull-down is offered since there is nothing to append; with several
         // pages both directions are enabled.
         if (buyCouponBean.getPagecount() == 0) {
@@ -165,6 +205,14 @@
         } else {
             lvContent.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Swaps the list for the empty layout, which reloads the first page when tapped.
+     */
+    private void showEmpty() {
+        lvContent.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
